The ISO type check on the host upgrade page assumes every product version contains a "-". A node reporting a plain version such as "ABC" throws during the check and is always reported as a possible mismatch, even when the chosen ISO is correct. Such versions should be compared properly.

In checkIsoTypeMatch the product type is taken as productVer.substring(0, prodTypeInt), where prodTypeInt is the position of the first "-". When the version has no "-", indexOf returns -1 and substring(0,-1) throws. The catch block prints a stack trace and adds the node's address to the mismatch list. A file name shorter than the type fails the same way on the third substring. The existing comment even admits it: "A version without "-" ... throws and that node is listed." So every node on such a version makes the confirmation dialog appear, whatever ISO is chosen. The warning then means nothing for those nodes.

I want a version without "-" to count as a bare product type, and the whole string then becomes the type. The ISO prefix should be cut to the length of that type, not to prodTypeInt. The two numbers are equal when a "-" exists, but prodTypeInt is -1 when it does not. If the file name is shorter than the type, it cannot carry the type. In that case I leave isoType null and list the node directly instead of relying on an exception. The result is the same, without the stack trace. I could catch StringIndexOutOfBoundsException separately instead, but then the plain-version case would still be listed, and that is the gap itself. The catch-all block stays for real failures of getProductVersion and similar calls.

Edge cases:
- A version that starts with "-" gives an empty type. Before and after, that empty type matches any ISO name, so nothing changes there.
- Unconnected nodes and nodes whose result is non-zero are still skipped.
- The Javadoc and the inline example comment must describe the new handling.

Examples:
- Version "ABC" with file "D:\iso\ABC-2.1.iso": today this throws and the node is listed. With the new lines prodType is "ABC" and isoType is "ABC", so the node is not listed.
- Version "ABC-2.1" with file "A": today this throws and the node is listed. Now isoType stays null and the node is listed without an exception.
- Version "ABC-2.1" with "D:\iso\ABD-2.1.iso": the node is listed in both cases.

A test should cover each of these three cases.

@@ -38,8 +38,10 @@
 	
 	/**
 	 * Returns the space-separated addresses of nodes whose product type differs from the ISO name
-	 * prefix. Unconnected nodes and nodes reporting an error are skipped. A node whose check throws
-	 * is listed as a possible mismatch and the scan goes on with the next node.
+	 * prefix. Unconnected nodes and nodes reporting an error are skipped. A version without "-" is
+	 * taken whole as the product type. A file name shorter than the product type is listed as a
+	 * mismatch. A node whose check throws is listed as a possible mismatch and the scan goes on with
+	 * the next node.
 	 */
 	private String checkIsoTypeMatch( String filename ) {
 		
@@ -65,20 +67,26 @@
 					} else {
 						String productVer = prodVersion.productVersion;
 						if( null != productVer ){
-							// 取版本号第一个"-"之前的产品类型，与ISO文件名同长度的前缀比较
+							// 取版本号第一个"-"之前的产品类型（没有"-"时取整个版本号），与ISO文件名同长度的前缀比较
+							String prodType = productVer;
 							int prodTypeInt = productVer.indexOf("-");
-							// Example: version "ABC-2.1" gives type "ABC", and file
-							// "D:\iso\ABC-2.1.iso" gives prefix "ABC". A version without "-" or a
-							// shorter file name throws and that node is listed.
-							String prodType = productVer.substring(0,prodTypeInt);
+							// Example: version "ABC-2.1" or "ABC" gives type "ABC", and file
+							// "D:\iso\ABC-2.1.iso" gives prefix "ABC". A file name shorter than
+							// the type gives no prefix and that node is listed.
+							if( prodTypeInt >= 0 ) {
+								prodType = productVer.substring(0,prodTypeInt);
+							}
 							// The name follows the last file separator; without one, index -1
 							// keeps the whole string.
 							int isoFileNameInt = filename.lastIndexOf(File.separator);
 							String isoFileName = filename.substring(isoFileNameInt+1,filename.length());
-							String isoType = isoFileName.substring(0,prodTypeInt);
+							String isoType = null;
+							if( isoFileName.length() >= prodType.length() ) {
+								isoType = isoFileName.substring(0,prodType.length());
+							}
 							
 							System.out.println("ISO type is "+isoType+", prodType is "+prodType);
-							if( !prodType.equals(isoType) ){
+							if( null == isoType || !prodType.equals(isoType) ){
 								dismatchIp += " " + ((ServerNode) this.currentNodeList.get(i)).getServerAddress();						
 							}
 						}
